Tapping a push notification only opens a specific screen when the transparent payload is delivered after the tap. If the payload arrives first, which can easily happen because the data message and the notification come in separately, it is parsed and then thrown away. The later tap just opens the main screen, and the user never reaches the carpool detail, GreenJoy detail or schedule the push was about. A tap should also route a payload that arrived shortly before it. Stale payloads should not be replayed, and the existing tap-then-payload order must keep working.

Today the service pairs a notification tap with a transparent payload through one boolean. onNotificationMessageClicked sets openedFromNotification to true and starts MainActivity. onReceiveMessageData parses the payload into a GtPushBean, and only if the flag is true does it route by code and data type and then clear the flag. When the flag is false, the bean falls out of scope and nothing happens. The header comment states this plainly: payloads arriving without a preceding click open nothing.

The weak spot is the assumed order. The data message and the notification are separate deliveries, and the user may tap the notification long after the data has arrived. In that case the payload has already been discarded by the time of the tap, so the tap only shows MainActivity. The flag then stays set, and the next payload that arrives, which may concern something else entirely, is routed without any tap.

I want the service to remember the latest payload that arrived with no tap waiting, and to let the next tap consume it. To avoid duplicating the routing branches, I move everything after reading the bytes out of onReceiveMessageData into a private handlePayload(Context, byte[]). onReceiveMessageData then just passes gtTransmitMessage.getPayload() to it. Because both are instance methods at the same level, the body keeps its indentation, and the type 500 branch's new Intent(this, …) still refers to the service. The tap handler can call handlePayload directly, with no need to build an SDK message object.

In handlePayload, the existing if (openedFromNotification) block gains an else that stores the raw bytes in pendingPayload along with System.currentTimeMillis() in pendingPayloadReceivedAt. I keep the bytes rather than the parsed bean so that a replay goes through exactly the same parsing and routing path. Only the latest payload is kept, and a newer one overwrites it. That seems right, because the newest notification is the one most likely to be tapped.

In onNotificationMessageClicked, the order stays as it is: set the flag, then start MainActivity, so the specific screen still opens on top of MainActivity. After that, the handler takes pendingPayload and nulls the field in every case. If the payload was present and no older than PENDING_PAYLOAD_MAX_AGE_MS (ten minutes), it calls handlePayload. Since the flag is already true, the payload routes and the flag is cleared by the existing line. If the pending payload is stale, it is dropped and the flag stays set, which is exactly today's behaviour, so the tap-then-payload order is unaffected. The age limit exists because without it, a payload that went untapped hours ago could hijack a tap on an unrelated notification later.

I considered a simpler alternative: keep the flag true permanently after a tap, or route on every payload. Both would launch activities when the user never tapped anything, and that is worse than the current gap. Matching payloads to notifications by task or message id would be more precise. However, it relies on SDK accessors that this class does not use yet, and that would need checking first.

Here are two concrete cases. First, a payload {"code":102} arrives and then the notification is tapped. Today only MainActivity opens, and the flag remains true for whatever comes next. With the change, MainActivity opens, then MyScheduleActivityKt opens, and the flag ends up false. Second, a tap happens first and then a payload {"code":100} with data type 500 arrives. Both before and after the change, this routes to CarpoolDetailFragmentActivityV2 with type "wall" and clears the flag, because pendingPayload is null at the time of the tap.

The header comment, the field comment and the "Without a preceding click" comment all become false and need rewording. The existing service test sends {"code":102} and then taps. That sequence will now also start the schedule screen, so the test should assert this. It should also pin down three further cases. A second tap after the replay must start only MainActivity. A payload older than the limit must not be replayed, and must still leave the flag set. When two payloads arrive before a tap, only the second one should route.

@@ -1,10 +1,11 @@
 /*
- * Handles push SDK callbacks. A notification click sets a flag and opens MainActivity. The next
- * transparent payload received while that flag is set is parsed with Gson into GtPushBean and
- * routed by code and data type to a detail screen, the schedule screen or MainActivity. The flag
- * is cleared after routing, so payloads arriving without a preceding click are parsed but open
- * nothing. When the client id arrives, the cached User, if present, is bound as an alias by login
- * name and tagged with its company id.
+ * Handles push SDK callbacks. A notification click sets a flag and opens MainActivity. If a
+ * transparent payload arrived without a click in the last ten minutes, the click routes it at
+ * once; otherwise the next payload received while the flag is set is routed. Payloads are parsed
+ * with Gson into GtPushBean and routed by code and data type to a detail screen, the schedule
+ * screen or MainActivity. The flag is cleared after routing. A payload arriving without a click
+ * is kept until a click consumes it or a newer payload replaces it. When the client id arrives,
+ * the cached User, if present, is bound as an alias by login name and tagged with its company id.
  */
 package com.symebex.carpool.service;
 
@@ -31,11 +32,23 @@
 public class GTPushIntentService extends GTIntentService {
 
     /**
-     * Set by onNotificationMessageClicked and consumed by the next payload in
-     * onReceiveMessageData. This click-then-payload order is what turns a click into a specific
-     * screen.
+     * Set by onNotificationMessageClicked and consumed by the next payload handled, either a
+     * pending one replayed by the click or one delivered later. Either order turns a click into a
+     * specific screen.
      */
     private Boolean openedFromNotification = false;
+
+    /**
+     * Latest payload received while no click was waiting, kept so that a later click can still
+     * open the screen it points to.
+     */
+    private byte[] pendingPayload;
+
+    /** Time in milliseconds at which pendingPayload was received. */
+    private long pendingPayloadReceivedAt;
+
+    /** A pending payload older than this is not replayed by a click. */
+    private static final long PENDING_PAYLOAD_MAX_AGE_MS = 10 * 60 * 1000L;
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -44,14 +57,21 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         //透传数据
-        byte[] payload = gtTransmitMessage.getPayload();
+        handlePayload(context, gtTransmitMessage.getPayload());
+    }
+
+    /**
+     * Routes the payload if a click is waiting for it, otherwise keeps it for the next click.
+     */
+    private void handlePayload(Context context, byte[] payload) {
         if (payload != null) {
             // The payload bytes are decoded with the platform default charset before Gson parses
             // them.
             String data = new String(payload);
             final GtPushBean bean = new Gson().fromJson(data, GtPushBean.class);
 
-            // Without a preceding click, the parsed bean is dropped and nothing is launched.
+            // Without a preceding click, the payload is kept for the next click and nothing is
+            // launched yet.
             if (openedFromNotification) {
                 // Code 100 routes by data type. Type 500 opens the carpool detail as a wall item,
                 // type 100 opens the GreenJoy detail keyed by mId, and any other type opens
@@ -95,6 +115,9 @@
                 // Cleared after every routed payload, so each click opens at most one specific
                 // screen.
                 openedFromNotification = false;
+            } else {
+                pendingPayload = payload;
+                pendingPayloadReceivedAt = System.currentTimeMillis();
             }
         }
     }
@@ -107,11 +130,19 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         openedFromNotification = true;
 
-        // MainActivity opens at once on click; the specific screen follows only when the payload
-        // is delivered.
+        // MainActivity opens at once on click; the specific screen follows from a payload that
+        // already arrived, or otherwise when the payload is delivered.
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getInstance().startActivity(intent);
+
+        byte[] pending = pendingPayload;
+        pendingPayload = null;
+        if (pending != null
+                && System.currentTimeMillis() - pendingPayloadReceivedAt <= PENDING_PAYLOAD_MAX_AGE_MS) {
+            // Routed at once; handlePayload clears the flag again.
+            handlePayload(context, pending);
+        }
     }
 
     @Override
